Converting a note to its Firebase form always carries over every reference the note holds: its organizers, places, photos, videos, attachments and folder. Those references only make sense beside the records they point to. When the Firebase form goes somewhere else, as in a guidance bundle, it arrives full of dangling ids. Callers should be able to choose which kinds of reference stay and have the rest left out, both when converting a stored note and when they already hold the Firebase form. Title, body, dates and settings must come through untouched, and the existing conversion must keep its current result.

The present toNoteFB takes an encryptor and nothing else, so it has a single behaviour: it copies everything the NoteStoringData holds. The closing lines show this plainly, where folder is assigned from folder and attachments is passed through whenever it is non-null. The header comment says the same of folder, which is copied unchanged both ways. That is right for a record that goes back into the same database, because the referenced records live there too.

It is wrong for a note that travels on its own. GuidanceNoteBundleSerializable has a property note of type NoteFB, so a note's Firebase form is also used inside a bundle. An id that points to a folder or a photo in one database probably points to nothing wherever the bundle is unpacked. Today a caller who wants to avoid that has to know which properties of NoteFB are references and clear each one by hand.

That knowledge belongs next to NoteFB, so I want to name the kinds of reference once, in an enum called NoteFBLink. The constants are ORGANIZERS, PLACES, MEDIAS, ATTACHMENTS and FOLDER. ORGANIZERS covers the six maps progresses, activities, tags, categories, people and otherOrganizers together, because a caller who drops a note's projects but keeps its people is hard to imagine. MEDIAS covers photos and videos for the same reason.

ATTACHMENTS gets its own constant instead of joining MEDIAS. The attachments value is a string that goes through EntityMapper.encryptIfNeeded, so this code treats it as opaque text and cannot pick single entries out of it. It can only be kept or dropped as a whole. Since it may hold more than media references, the caller should make that decision separately.

The work itself goes into a member function, NoteFB.keepLinks, which takes the set of kinds to keep and returns a copy with the properties of all other kinds set to null. I considered threading the choice through the argument list of toNoteFB, with a condition on each affected property. That would serve only callers who start from NoteStoringData. A bundle already holds a NoteFB, and a function on NoteFB serves that case as well, without a decryptor or an encryptor.

For callers who start from NoteStoringData I add a second toNoteFB that takes the encryptor and the kept kinds. It calls the existing function and then keepLinks, so the rule for what counts as a link stays in one place. I prefer this to a parameter with a default value on the existing function, because the existing signature stays exactly as it is and code already compiled against it keeps working. The new function declares its return type explicitly, since it shares its name with the function it calls.

Null is the right value for something left out. The comment on toNoteFB already says that an empty photos or videos result becomes null rather than an empty map, and the one in toStoringData says that null photos or videos maps become empty before conversion. A reduced note therefore looks like a note that never had the medias. With the fallback configuration JSON_NO_EXPLICIT_NULL, stringify probably omits those keys altogether, judging by the name.

Take a stored note with folder "f1", titleWidth 2 and no attachments. Today toNoteFB(encryptor) returns a NoteFB with folder "f1" and titleWidth 2, and the caller cannot ask for anything else. That call gives the same result afterwards. With emptySet() as the second argument, folder is null while titleWidth is still 2, because keepLinks does not name titleWidth and copy carries it over.

Now take a NoteFB that is already in hand, with photos mapping "p1" to true and folder "f1". Calling keepLinks(setOf(NoteFBLink.MEDIAS)) returns a note whose photos map still contains "p1" and whose folder is null. With setOf(NoteFBLink.FOLDER) it is the other way round: photos is null and folder is "f1". The receiver itself does not change in either case, since the function works through copy. If all five constants are passed, the result equals the receiver.

There is a limit that the documentation has to state. The body, text, properties and viewConfig values may contain ids of their own, and keepLinks does not look inside them. Removing such ids would mean rewriting content, in some cases encrypted content, and that is a different job from leaving out whole properties. Whether body items really refer to medias still has to be checked before anyone relies on a bundle being free of all references. Encryption does not get in the way, because nulling a property needs no key and the encryption flag and the remaining text are copied as they are.

The stored format stays the same. NoteFB gains a function but no constructor property, so NoteFB.serializer(), which Models.kt uses for NoteModel, should describe the same record as before. The enum is never written anywhere; it only expresses what a caller wants. I also bring three comments into line: the header mentions the reduced form, the comment in toStoringData says what a note without its medias reads back as, and the comment on toNoteFB points to the second function.

A test should fill every link property of a NoteFB and call keepLinks once per constant, checking that exactly the properties of that kind survive and that title, body and titleWidth do not change. The six organizer maps deserve individual assertions, because a forgotten map would otherwise go unnoticed. Two more cases pin down the edges: an empty set nulls every link, and the full set gives a note equal to the receiver. Finally, the toNoteFB that takes kept kinds should equal toNoteFB(encryptor) followed by keepLinks for an unencrypted note, which avoids depending on whether the encryptor gives the same output twice.

@@ -3,7 +3,8 @@
  * toStoringData reads NoteFB with a Decryptor, and toNoteFB builds NoteFB with an Encryptor. Both
  * pass text fields through FirebaseHelper or EntityMapper, keyed on this entity, and handle the
  * label maps, media maps and body list. viewConfig, titleWidth and folder are copied unchanged
- * both ways.
+ * both ways. A NoteFB can also be reduced to chosen kinds of link, see NoteFBLink, for use where
+ * the linked records do not exist.
  */
 package data.firebaseEntity
 
@@ -41,6 +42,37 @@
 import utils.getProjects
 import utils.toFBMap
 import utils.toFBMapFromItems
+
+/**
+ * The kinds of link that a NoteFB holds to other records. Each constant stands for the properties
+ * that NoteFB.keepLinks sets to null when the constant is not among the kept ones.
+ */
+enum class NoteFBLink {
+    /**
+     * progresses, activities, tags, categories, people and otherOrganizers.
+     */
+    ORGANIZERS,
+
+    /**
+     * places.
+     */
+    PLACES,
+
+    /**
+     * photos and videos.
+     */
+    MEDIAS,
+
+    /**
+     * attachments. The value is one string that may be encrypted, so it is kept or dropped whole.
+     */
+    ATTACHMENTS,
+
+    /**
+     * folder.
+     */
+    FOLDER
+}
 
 /**
  * Every property has a default, so kotlinx.serialization can decode a record with missing keys.
@@ -86,7 +118,8 @@
     @Transient
     override val modelType = "notes"
 
-    // Null photos or videos maps become empty before conversion. topMedias lists the photo items
+    // Null photos or videos maps become empty before conversion, so a note that went through
+    // keepLinks without MEDIAS reads back with no top medias. topMedias lists the photo items
     // first, then the video items. The stored ints for visibility and type are turned back into
     // enums with fromIntValueOrDefault.
     override fun toStoringData(decryptor: Decryptor): NoteStoringData {
@@ -119,6 +152,29 @@
     // A null json argument falls back to JSON_NO_EXPLICIT_NULL, so callers that pass nothing get
     // that configuration.
     override fun stringify(json: Json?): String = stringify(json ?: JSON_NO_EXPLICIT_NULL, serializer(), this)
+
+    /**
+     * Returns a copy of this note that holds only the given kinds of link. The properties of every
+     * other kind are null in the copy, as in a record that never had them. Ids inside body, text,
+     * properties and viewConfig are not looked at, and those values are copied unchanged.
+     */
+    fun keepLinks(kept: Set<NoteFBLink>): NoteFB {
+        val organizersKept = NoteFBLink.ORGANIZERS in kept
+        val mediasKept = NoteFBLink.MEDIAS in kept
+        return copy(
+                progresses = progresses.takeIf { organizersKept },
+                activities = activities.takeIf { organizersKept },
+                tags = tags.takeIf { organizersKept },
+                categories = categories.takeIf { organizersKept },
+                people = people.takeIf { organizersKept },
+                otherOrganizers = otherOrganizers.takeIf { organizersKept },
+                places = places.takeIf { NoteFBLink.PLACES in kept },
+                photos = photos.takeIf { mediasKept },
+                videos = videos.takeIf { mediasKept },
+                attachments = attachments.takeIf { NoteFBLink.ATTACHMENTS in kept },
+                folder = folder.takeIf { NoteFBLink.FOLDER in kept }
+        )
+    }
 }
 
 /**
@@ -127,7 +183,8 @@
  * progresses, activities, tags, categories, people and otherOrganizers. topMedias is split by
  * model into photos and videos, and an empty result becomes null rather than an empty map. Body
  * items receive the encryptor only when metaData.encryption is true, otherwise null. properties
- * and attachments are encrypted only when non-null.
+ * and attachments are encrypted only when non-null. All links are written; the overload that takes
+ * keptLinks leaves some of them out.
  */
 fun NoteStoringData.toNoteFB(encryptor: Encryptor) = NoteFB(
     id = id,
@@ -161,3 +218,10 @@
     titleWidth = titleWidth,
     folder = folder
 )
+
+/**
+ * Converts like toNoteFB(encryptor), but the result holds only the kinds of link in keptLinks. An
+ * empty set leaves out all of them. See NoteFB.keepLinks for what is not covered.
+ */
+fun NoteStoringData.toNoteFB(encryptor: Encryptor, keptLinks: Set<NoteFBLink>): NoteFB =
+    toNoteFB(encryptor).keepLinks(keptLinks)
